In the image ranking presenter, requestLocal does several jobs inside one nested block: it checks the request type, copies fields into locals, works out the paging values, merges the custom parameters and sends the request. The page size of 36 is written out separately for the offset and for the count, so changing one and missing the other would make pages overlap or skip items. Please simplify this so that the paging rule is stated once and the request flow is easy to read. Requests, parameter precedence and the handling of other request types must stay exactly as they are.

Everything requestLocal does sits inside one condition on requestType being 77. Within it the method copies config.params, this.page and dateType into locals, fills a map with offset, num and date_type, lays the custom parameters over it, and only then reaches the network call. None of this is wrong, but the part that decides what is asked for and the part that sends it are interleaved at two levels of indentation, and the call itself is spread over a dozen lines.

The real weakness is the number 36. It appears once as the multiplier for the offset and again as the value of num, and nothing ties the two together. They have to agree: if someone raised num to 48 and left the multiplier alone, page 1 would start at offset 36 while page 0 had already covered items 0 to 47, so twelve items would be requested twice. Lowering num alone would leave gaps instead. One named page size used in both expressions removes that possibility.

I also want the parameter map built in a method of its own. The rule worth protecting is that computed values go in first and custom ones last, so that a custom offset, num or date_type wins. In a small method with a single job that ordering is obvious, and the comment explaining it sits right beside the merge. Merely swapping the two literals for a constant would fix the duplication but leave the nesting and the mixed duties untouched, so I prefer to do both together.

With the map out of the way, the type check reads better as an early return. The existing comment above it, saying that only type 77 is handled and that other types return without touching the callback, stays accurate word for word. I leave 77 as a literal because it is used once and that comment already explains it. The same goes for 413, null and -1 in the FeedDataCallback constructor: I only put them on one line, since I would be guessing at names for them.

The locals page and type just rename fields that can be read directly, so they go. The Intent local in onStart is the same sort of thing: it is assigned and then used once, with the default of 0 stranded on its own line. Reading the extra in one chained expression gives the same key and the same default, and it makes the android.content.Intent import unnecessary. If the activity or its intent were null, the failure would still be the same null pointer exception from the same method.

Take page 2 with dateType 1 and no custom parameters. The present lines give offset "72", num "36" and date_type "1", and the new ones compute 2 times the page size and arrive at the same three strings. Now add custom parameters holding date_type "3": both versions put "1" first and then overwrite it through putAll, so "3" is sent along with the unchanged offset and num. With a requestType of 12, today the condition is false and the method falls through to its end; afterwards it returns at once. Either way no request is sent and the callback is left alone.

Two details need care. The new method should return HashMap rather than Map, because that is the static type handed to ApiClient.getObject now, and I would rather not depend on what its signature accepts. The bare ApiConfig.getInstance() call looks pointless since its result is dropped, but it probably triggers some initialisation before buildUrl runs, so it stays directly ahead of the request. I also build the map into a local before that call, which keeps the present order of work.

Nothing changes for other code. ImageRankFragment creates the presenter with new ImageRankPresenter(this), and the constructor is untouched. The dateType field remains public with the same type, and the overridden methods keep their signatures. The page size and the map-building method can both be private, as they only serve this class. The map is still created afresh for each request, so the custom parameters held by the config are read and never modified.

A test should pin the parameters rather than the structure. Useful cases are page 0 giving offset "0" with num "36", page 2 giving "72", a custom date_type or offset replacing the computed one, an unrelated custom key being carried alongside the three standard ones, and null custom parameters leaving just those three. One more case should confirm that a type other than 77 neither sends a request nor calls the callback. All of them should hold equally before and after the change, which is exactly what I want from a refactor of this kind.

@@ -14,8 +14,6 @@
 import app.core.ui.main.feed.FeedPresenter;
 import app.core.ui.main.feed.ListCallback;
 
-import android.content.Intent;
-
 import com.rs.bs.img.rank.ImageRankFragment;
 
 import java.util.HashMap;
@@ -26,6 +24,9 @@
  * 负责 Fragment 的数据加载逻辑
  */
 public class ImageRankPresenter extends FeedPresenter<ImageRankFragment> {
+
+    /** Items per page, used for both the offset and the requested count. */
+    private static final int PAGE_SIZE = 36;
     
     /**
      * Defaults to 0 when the intent has no date_type extra. It is only set in onStart, so onStart
@@ -39,48 +40,46 @@
 
     @Override
     public void onStart() {
-        Intent intent = view.getActivity().getIntent();
-        dateType = intent.getIntExtra("date_type", 
-                0);
+        dateType = view.getActivity().getIntent().getIntExtra("date_type", 0);
     }
 
     @Override
     public void requestLocal(RequestConfig config, int loadType, ListCallback callback) {
         // Only request type 77 is handled. For any other type the method returns without calling
         // the callback.
-        if (config.requestType == 77) {
-            Map<String, String> customParams = config.params;
-            int page = this.page;
-            int type = dateType;
-            // 请求排行榜列表，每页 36 条
-            HashMap<String, String> params = new HashMap<>();
-            // The offset is the page number times 36. For example, page 2 gives offset 72 with num
-            // 36.
-            params.put("offset", String.valueOf(page * 36));
-            params.put("num", String.valueOf(36));
-            params.put("date_type", String.valueOf(type));
-            // Custom params are added last, so any offset, num or date_type key among them
-            // replaces the computed value.
-            if (customParams != null) {
-                params.putAll(customParams);
-            }
-            ApiConfig.getInstance();
-            ApiClient.getObject(
-                    ApiConfig.buildUrl("/image/rank/v1/list"),
-                    params,
-                    JsonObject.class,
-                    new FeedDataCallback(
-                            callback,
-                            413,
-                            null,
-                            -1
-                    )
-            );
+        if (config.requestType != 77) {
+            return;
         }
+        // 请求排行榜列表，每页 36 条
+        HashMap<String, String> params = buildRankParams(config.params);
+        ApiConfig.getInstance();
+        ApiClient.getObject(
+                ApiConfig.buildUrl("/image/rank/v1/list"),
+                params,
+                JsonObject.class,
+                new FeedDataCallback(callback, 413, null, -1)
+        );
     }
 
     @Override
     public boolean shouldSkipLocal(RequestConfig config, int loadType, ListCallback callback) {
         return false;
     }
+
+    /**
+     * Builds the list parameters for the current page and date type.
+     */
+    private HashMap<String, String> buildRankParams(Map<String, String> customParams) {
+        HashMap<String, String> params = new HashMap<>();
+        // The offset is the page number times the page size. For example, page 2 gives offset 72.
+        params.put("offset", String.valueOf(page * PAGE_SIZE));
+        params.put("num", String.valueOf(PAGE_SIZE));
+        params.put("date_type", String.valueOf(dateType));
+        // Custom params are added last, so any offset, num or date_type key among them
+        // replaces the computed value.
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        return params;
+    }
 }
